When the hyperlink command runs somewhere a hyperlink cannot go, such as with the caret inside math, nothing happens and the user gets no sign that the request was refused. The command should give audible feedback whenever it cannot proceed, including when no document view is found.

In execute, everything hangs on the outer test, canExecute applied to the document view found for the event. If it returns false, control falls out of the method without a sound. The only beep sits in the else of the inner documentView != null test, so it needs canExecute to accept a null view first. canExecute most likely answers false for null, which would make that beep unreachable and leave both failure cases silent.

I want the two tests the other way round: first whether a view exists, then whether the command is available in it. Each failing test then gets its own else with a beep. Simply adding an else to the outer test would also make a sound, but it would leave the inner null check and its beep in place as a branch that probably never runs. I stay with the beep and do not open a message dialog, because it is the signal this method already intends, and a false from canExecute does not say why the command was refused.

Take an event whose view exists but whose caret is inside a math element, so that canExecute returns false. Today the outer condition is false and execute returns silently; afterwards the view test passes, the availability test fails, and the toolkit beeps once. With documentView equal to null, today canExecute is asked about null and, assuming it says false, nothing is heard; afterwards canExecute is not consulted at all and the outer else beeps once. When the view exists and canExecute returns true, the same inner body is entered as now, with no beep.

The comment saying that execute does nothing at all on a failed check becomes false, so it has to change, and the method's Javadoc should mention the beep. A test should pin down one beep for a refused view, one for a missing view, and none when a selection is forwarded to Format.ConvertTo.Hyperlink.

@@ -49,14 +49,17 @@
      * * is executed.
      * * If nothing is selected, the user is presented with the Hyperlink Properties
      * * dialog for an insertion command.
+     * * If there is no document view, or the command is not available in it, the
+     * * document is left alone and the user hears a beep.
      */
     public void execute(final ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView documentView = findDocumentView(event);
 
-        // Re-checks availability against the view found for the event; if the check fails, execute
-        // does nothing at all.
-        if (this.canExecute((WmiView) documentView)) {
-            if (documentView != null) {
+        // The view is tested before availability, so that a missing view and a refused command
+        // each reach a branch that gives the user feedback.
+        if (documentView != null) {
+            // Re-checks availability against the view found for the event.
+            if (this.canExecute((WmiView) documentView)) {
                 // With no selection this is insertion mode; with a selection the event goes to the
                 // conversion command instead.
                 if (documentView.getSelection() == null) {
@@ -103,8 +106,12 @@
                     WmiCommand.getCommandProxy("Format.ConvertTo.Hyperlink").execute(event);
                 }
             } else {
+                // The current caret or selection cannot take a hyperlink.
                 Toolkit.getDefaultToolkit().beep();
             }
+        } else {
+            // There is no document view to work on.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
